Every return to the image-to-text screen requests its ads from scratch: a new interstitial and a new banner or native ad, even if the user left only for a few seconds. That repeats network and layout work while the screen is coming back, and throws away ads that are still good. A quick return should keep what is there: the banner or native ad for one minute, the interstitial for just under an hour. A failed load, a dismissed banner, a changed ad size or re-enabled ads must still lead to a new request on the next resume.

The work that repeats on this screen sits in onResume. Whenever presenter is not null and the flags are on, it calls loadInterstitial, then applyBannerHeight, then either loadBanner or loadNativeAd. Nothing in that block asks whether the same things were done a moment ago. Resume is a frequent event: it follows a permission prompt, a share sheet, a glance at another app, or the screen being switched off and on. Each of these pays the full price of a first visit.

The price falls at a bad moment. Resume runs on the main thread while the user waits for the recognized text to come back. Setting the container height probably triggers a layout pass, and the arriving ad probably triggers another when its views are swapped in. A native ad also brings its own assets. On top of that, the ad already in the container is replaced although it may have been there for only a few seconds.

The cause is that the activity keeps no memory of its requests. I give it that memory in three private fields: when the interstitial was last requested, when the banner or native ad was last requested, and the size name used for the latter. The two times are nullable, and null means that nothing usable is known. These are plain instance fields, so a recreated activity with a fresh, empty container starts from null and requests its ads at once, which is right.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters because an ad ages during sleep too. Using null rather than zero for the unknown state is deliberate. Shortly after boot the clock is still small, so a zero would look like a recent request and the first load would be skipped.

The simplest alternative is to move the loads out of onResume and do them once. I reject that because AdConfig is consulted on each resume, and its values can probably change after the screen opens, since remote settings tend to arrive late. Loading once would fix the first answer for the life of the screen. Checking on resume, but only requesting when something is stale or different, keeps the screen responsive to the flags and to the size.

A bare boolean for "already requested" is the other obvious candidate. It would save the same calls, but a user who leaves the app for hours would return to an old ad, and an interstitial kept that long would no longer be usable. Ages solve this with one comparison. I pick 60 seconds for the banner or native ad, which is a common refresh pace, and 55 minutes for the interstitial, because loaded ads of that kind generally expire after an hour.

Take a screen whose size name is "banner", with both flags on, first resumed when the clock reads 100000 ms. The user leaves and returns at 112000 ms. Under the present code the second resume calls loadInterstitial, applyBannerHeight and loadBanner again. Under the new code the age is 12000 ms, which is below both 60000 and 3300000, and the size name matches, so none of the three is called and the banner stays in place.

Continue the same example to a resume at 160000 ms. The banner age is now exactly 60000, and because the comparison is strictly less than, it counts as stale and is requested again. The interstitial, at the same age, is still far inside its limit and is kept. If the size name had instead become anything other than "banner" at 112000 ms, the mismatch alone would send the code to loadNativeAd immediately, whatever the age.

Failures must not be remembered as successes. Both listeners have an empty onAdFailedToLoad today, so each becomes the place where the matching time goes back to null. If the interstitial is requested at 100000 ms and fails, a resume at 105000 ms finds null and tries again, just as the present code would. The time is stored before the load call, so that a failure reported synchronously to the interstitial listener is not overwritten afterwards.

Two further cases touch the container. When the banner listener reports a dismissal, it hides adsInnerLayout, so keeping a "fresh" ad there would leave the area hidden for up to a minute; I clear the time in that callback too. When isSaveTextAdEnabled is false, the container is hidden, and I clear the time there as well. If the flag comes back on, the next resume requests an ad, and onAdShown makes the container visible again.

The banner listener is less certain than the interstitial one, because it lives on the shared AppUtils instance and other screens can replace it. A failure that arrives while another screen holds the slot would not reach this activity. The one-minute limit bounds the harm: the ad is requested again on the first resume after that. A stray failure from elsewhere only costs one extra request. I leave the registration where it is, unconditional and at the end of onResume.

I skip applyBannerHeight together with the load rather than calling it on every resume. The height belongs to the ad that is about to fill the placeholder, and touching it under an ad that stays would cost layout for nothing. The key is the size name, so two raw sizes with one name count as equal until the minute is up. The name is also computed once now instead of twice. The interstitial has no size, so its age is the only test it needs.

One thing needs checking outside this screen: whether the base activity or AdManager tears down the banner on pause. If it did, a kept banner would be an empty box for up to a minute. It is likewise worth confirming that loadInterstitial only loads and is not relied on to do anything else on repeat. Nothing changes for other classes: saveAndFinish, which dialog callbacks and the back arrow call, keeps its behaviour, and the interstitial still finishes the screen when shown or dismissed.

A test with a controllable clock and a fake presenter should pin down the counts. Two resumes 12 seconds apart give one load of each kind, and a resume at exactly 60 seconds gives a second banner load but no second interstitial load. A failure, a dismissal, a size change, and a disabled-then-enabled flag should each lead to one new request on the next resume. One more case should start the clock near zero and confirm that the very first resume still loads both ads.

@@ -1,13 +1,15 @@
 /*
  * Shows text recognized from an image, passed in the "imageText" extra, in a scrolling text view.
  * Back finishes with RESULT_CANCELED. An interstitial shown or dismissed finishes with RESULT_OK
- * and a saved toast. Unless ads were removed, initData creates the AdManager, and each onResume
- * loads the interstitial and either a banner or a native ad according to the AdConfig flags. A
- * screen-wide banner listener is registered on every resume and shows or hides the ad container.
+ * and a saved toast. Unless ads were removed, initData creates the AdManager, and onResume loads
+ * the interstitial and either a banner or a native ad according to the AdConfig flags, keeping
+ * ads that were requested recently. A screen-wide banner listener is registered on every resume
+ * and shows or hides the ad container.
  */
 package com.qualevel.converter.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +34,13 @@
     var textFileName = ""
     var extractedText = ""
 
+    // Elapsed realtime of the last ad requests. Null means the next resume has to request again.
+    private var interstitialRequestedAt: Long? = null
+    private var screenAdRequestedAt: Long? = null
+
+    // Size name used for the last banner or native request
+    private var screenAdSizeName: String? = null
+
     private val binding get() = mActivityBinding
 
     override fun createContentView(): View {
@@ -108,22 +117,67 @@
             saveAndFinish(RESULT_OK, true)
         }
         override fun onAdLoaded() {}
-        override fun onAdFailedToLoad() {}
+        override fun onAdFailedToLoad() { interstitialRequestedAt = null }
         override fun onAdDismissed() { saveAndFinish(RESULT_OK, true) }
     }
 
     // Banner Listener
     private val adListener = object : AdEventListener {
         override fun onAdLoaded() {}
-        override fun onAdFailedToLoad() {}
+        override fun onAdFailedToLoad() { screenAdRequestedAt = null }
         override fun onAdShown() { binding.adsInnerLayout.visibility = View.VISIBLE }
-        override fun onAdDismissed() { binding.adsInnerLayout.visibility = View.GONE }
-    }
-
-    /**
-     * Ads are requested again on every resume. The size name picks the ad type: "banner" loads a
-     * banner and any other name loads a native ad of that size. When the ad is disabled, the
-     * container is hidden.
+        override fun onAdDismissed() {
+            binding.adsInnerLayout.visibility = View.GONE
+            // The container is hidden now, so the next resume has to bring a new ad.
+            screenAdRequestedAt = null
+        }
+    }
+
+    private fun isAdFresh(requestedAt: Long?, maxAgeMs: Long): Boolean {
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < maxAgeMs
+    }
+
+    /**
+     * The time is stored before loading, so a failure reported at once still clears it.
+     */
+    private fun requestInterstitialIfStale() {
+        if (isAdFresh(interstitialRequestedAt, INTERSTITIAL_MAX_AGE_MS)) {
+            return
+        }
+
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.loadInterstitial()
+    }
+
+    /**
+     * Keeps the current ad while it is fresh and the configured size name is the same. The size
+     * name picks the ad type: "banner" loads a banner and any other name loads a native ad of
+     * that size.
+     */
+    private fun requestScreenAdIfStale() {
+        val sizeName = getAdSizeName(AdConfig.saveTextAdSize)
+        if (sizeName == screenAdSizeName && isAdFresh(screenAdRequestedAt, SCREEN_AD_MAX_AGE_MS)) {
+            return
+        }
+
+        screenAdSizeName = sizeName
+        screenAdRequestedAt = SystemClock.elapsedRealtime()
+        applyBannerHeight(activity!!, binding.adPlaceholder, AdConfig.saveTextAdSize)
+
+        if (sizeName == "banner") {
+            presenter?.loadBanner(binding.adPlaceholder)
+        } else {
+            presenter?.loadNativeAd(
+                getString(R.string.admob_native_id_save_text),
+                sizeName,
+                binding.adPlaceholder
+            )
+        }
+    }
+
+    /**
+     * The AdConfig flags are read on every resume, but ads are only requested when the last ones
+     * are stale. When the ad is disabled, the container is hidden and its ad is forgotten.
      */
     override fun onResume() {
         super.onResume()
@@ -132,24 +186,15 @@
         if (presenter != null) {
             // Interstitial
             if (AdConfig.isSaveTextInterstitialEnabled) {
-                presenter?.loadInterstitial()
+                requestInterstitialIfStale()
             }
 
             // Banner / Native
             if (AdConfig.isSaveTextAdEnabled) {
-                applyBannerHeight(activity!!, binding.adPlaceholder, AdConfig.saveTextAdSize)
-
-                if (getAdSizeName(AdConfig.saveTextAdSize) == "banner") {
-                    presenter?.loadBanner(binding.adPlaceholder)
-                } else {
-                    presenter?.loadNativeAd(
-                        getString(R.string.admob_native_id_save_text),
-                        getAdSizeName(AdConfig.saveTextAdSize),
-                        binding.adPlaceholder
-                    )
-                }
+                requestScreenAdIfStale()
             } else {
                 binding.adsInnerLayout.visibility = View.GONE
+                screenAdRequestedAt = null
             }
         }
 
@@ -162,4 +207,12 @@
      * The layout binding reaches this activity through the activity field.
      */
     inner class BindingCallback { @JvmField val activity = this@ConvertImageToTextActivity }
+
+    private companion object {
+        // A banner or native ad stays in place for one minute before a resume replaces it.
+        const val SCREEN_AD_MAX_AGE_MS = 60_000L
+
+        // Loaded interstitials expire after an hour, so they are renewed a little earlier.
+        const val INTERSTITIAL_MAX_AGE_MS = 55 * 60_000L
+    }
 }
